The video toggle button can show the wrong state when one of its images is bad, and nobody is told. If the unchecked right image is missing, switching the button off leaves the checked picture beside the video-off label. An image too small to hold its four frames is still used. The button should never keep a selected picture once it is off, even if that means a slot with no normal picture does not change at all. Unusable images should be ignored, and each configured image that fails should produce a warning naming the style entry, the file and the reason.

The button has three image slots, centre, right and left, and switchImages moves each between a selected picture and a default one. Each slot is guarded on its own: a picture is put in place only if that particular picture is not null. That looks like careful handling of a missing file, but it considers one direction at a time. Nothing checks that a slot which moves to its selected picture has anything to move back to.

The right slot shows this best. Suppose the style names both right files, the checked one loads as a 200 by 20 strip and the unchecked one does not load. In init, rightUncheckedImage ends up null and rightImage keeps whatever the superclass put there. Calling setActive( true ) sets rightImage to rightCheckedImage. Calling setActive( false ) then finds rightUncheckedImage null, skips the assignment, and the checked picture stays while the text becomes offLabel. The button says one thing and draws another.

The same trap exists in the other two slots. If the superclass ends init with image null, defaultImage is null too, and a selected centre strip that loads goes in on the first activation and never comes out. The left slot behaves alike through selectedLeftImage and defaultCenterImage, which despite its name holds the left picture. These cases are probably rarer, but they have the same cause and deserve the same rule.

The second weakness is in how init judges a strip. It only asks whether loadImage3 returned null. Anything else is split into frames of getWidth() / 4 by the full height. For a strip 3 pixels wide and 20 high, integer division gives 0, so the present lines call splitFrames( 20, 0 ), and for the unchecked image they also install the strip as rightImage and set rightWidth to 0. The usable picture from the superclass is replaced by something with no width.

The third weakness is silence. A style entry that names a file is a clear statement that the picture should exist, yet when the load gives null, init simply carries on. Someone writing a skin sees a button that looks slightly wrong and has no hint whether the key is misspelt, the file is absent or the picture has the wrong shape. The information needed to say so, the key, the file name and the measured size, is all at hand at that moment.

The four loading passages in init differ only in the key and the destination field, apart from the unchecked one also setting rightImage and rightWidth, so checking and reporting belong in one place. I put them in a private method, loadToggleStrip, that takes the style key. It returns a strip already split into frames, or null. No entry in the style gives null without any message, because leaving an optional picture out is a legitimate choice; an entry whose file cannot be used gives null and one warning.

The usability test is that the height is above 0 and the width is at least FRAMES_PER_STRIP, which is 4. That is exactly the condition under which the quotient is at least 1. For the 3 by 20 strip the new lines never reach splitFrames, and the warning ends with "3x20 pixels cannot be split into 4 frames". For the good 200 by 20 strip the call is still splitFrames( 20, 50 ), as today, and an unchecked strip of that size still gives a rightWidth of 50.

I deliberately do not reject a width that is not a multiple of four. A strip 202 pixels wide yields 50 pixel frames today, since the remainder is dropped by the division, and it keeps doing so. Such a picture may look a pixel off, but it works, and existing skins may well contain one. Turning it into a failure would take away a picture that people currently see, which is the opposite of what I want here.

For the right slot, the best answer to an unusable unchecked strip is the picture the superclass left in rightImage. When loadToggleStrip returns null for that key, init stores rightImage in rightUncheckedImage. Replaying the first example, setActive( true ) shows the checked strip and setActive( false ) brings the superclass picture back. The rightWidth value is left alone in that case, as it is now, because it presumably already matches the superclass picture.

That fallback can itself be null, so switchImages also needs the pairing rule: it moves a slot to its selected picture only if the default for that slot exists as well. The alternative is to assign the defaults unconditionally in the off branch. I reject that because setActive may run before init has captured anything, and then every slot would be wiped to null. With the pairing rule, a slot lacking either picture just stays where it is in both states.

The pairing rule has a visible cost. A skin that supplies a selected centre picture but no normal one shows the selected picture while active today, and it will no longer do so. I accept that, because the same skin is left with the selected picture for good after the first activation. The caption still changes in either state, so the user does not lose the indication of whether video is on.

I report through java.util.logging at warning level, since it is in the standard library and cannot break the page. Throwing from init would be wrong: a decorative picture should not stop a page from opening. If the rest of the player has its own logging channel, the one LOGGER line is easy to redirect, and that is worth checking. I also do not dispose a rejected strip, because loadImage3 may hand out shared images, and disposing one could harm another item.

Two small consequences are worth noting. The strip fields are now always assigned in init when the topic has properties, so a repeated init whose style has dropped an entry clears the old strip instead of keeping it. Also, rightUncheckedImage can now refer to the superclass picture, just as defaultImage and defaultCenterImage already refer to superclass pictures, so whatever releases those should suit it equally. The role play page enables its controller from isReviewed, and nothing here changes that answer.

Tests should pin down the round trip first: with a loadable checked strip and an unloadable unchecked one, activating and deactivating must give back the rightImage present after the superclass init. A second case should use a strip 3 pixels wide and check that rightImage and rightWidth stay as they were. A third should have a selected centre picture with no default and expect image to stay unchanged. Last, a handler on the logger should see one warning per bad file, and none for an absent entry.

@@ -1,7 +1,8 @@
 /*
  * A toggle button that switches between two image sets and two captions. init keeps the images
  * loaded by the superclass as the default set and loads checked right, selected centre and
- * selected left images from the style. setActive calls switchImages, which picks the selected set
+ * selected left images from the style. A configured image that cannot be used is reported and
+ * ignored. setActive calls switchImages, which picks the selected set
  * with the original caption or the default set with the video-off label. Visibility follows the
  * user video setting, the toggled state chooses the selected foreground colours, and the instance
  * registers itself with the PlayerContext on construction and removes itself in freePageResources.
@@ -18,11 +19,16 @@
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Logger;
 
 public class VideoToggleItemAwt
 extends ButtonItem
 implements PropertyChangeListener
 {
+    private static final Logger LOGGER = Logger.getLogger( VideoToggleItemAwt.class.getName() );
+    // Every toggle image is a horizontal strip of this many equally wide frames.
+    private static final int FRAMES_PER_STRIP = 4;
+
     private String tooltip;
     private String selectedDisabledForeground;
     private String selectedClickOnForeground;
@@ -67,23 +73,24 @@
     }
 
     /**
-     * Each image slot is replaced only when its alternate image loaded, so a missing file keeps
-     * the current image. The bounds are captured before updateContentWidth, so the clipped repaint
-     * also covers the old area if the width changes.
+     * An image slot moves to its selected image only when its default image exists too, so a slot
+     * can always be switched back and never shows the selected image in the off state. Otherwise
+     * the slot keeps its current image. The bounds are captured before updateContentWidth, so the
+     * clipped repaint also covers the old area if the width changes.
      */
     public void switchImages( final boolean state )
     {
         if( state )
         {
-            if( centerImage != null )
+            if( ( centerImage != null ) && ( defaultImage != null ) )
             {
                 image = centerImage;
             }
-            if( rightCheckedImage != null )
+            if( ( rightCheckedImage != null ) && ( rightUncheckedImage != null ) )
             {
                 rightImage = rightCheckedImage;
             }
-            if( selectedLeftImage != null )
+            if( ( selectedLeftImage != null ) && ( defaultCenterImage != null ) )
             {
                 leftImage = selectedLeftImage;
             }
@@ -150,8 +157,35 @@
     }
 
     /**
+     * Loads the strip named by the style key and splits it into frames a quarter of its width and
+     * its full height: a 200-pixel-wide strip gives four 50-pixel frames. Returns null when the
+     * style names no file, and also, after a warning, when the file gives no usable strip.
+     */
+    private MultiFrameImage loadToggleStrip( final String styleKey )
+    {
+        final String file = attributes.getStyleString( styleKey );
+        if( file == null )
+        {
+            return null;
+        }
+        final MultiFrameImage strip = loadImage3( file, attributes );
+        if( ( strip != null ) && ( strip.getHeight() > 0 ) && 
+            ( strip.getWidth() >= FRAMES_PER_STRIP ) )
+        {
+            strip.splitFrames( strip.getHeight(), strip.getWidth() / FRAMES_PER_STRIP );
+            return strip;
+        }
+        LOGGER.warning( "Video toggle image \"" + file + "\" from style " + styleKey + 
+                        " ignored: " + ( ( strip == null ) ? "it could not be loaded" : 
+                        strip.getWidth() + "x" + strip.getHeight() + 
+                        " pixels cannot be split into " + FRAMES_PER_STRIP + " frames" ) );
+        return null;
+    }
+
+    /**
      * Marks the topic as an asset and rereads its properties. Whatever images are current after
-     * super.init become the default set.
+     * super.init become the default set, except that a usable unchecked strip from the style
+     * takes the place of the right image.
      */
     public void init( final CourseTopic inTopic )
     {
@@ -164,56 +198,21 @@
             {
                 defaultImage = image;
                 defaultCenterImage = leftImage;
-                final String rightFile = attributes.getStyleString( 
-                        "VideoToggleButtonItem.rightfileunchecked" );
-                if( rightFile != null )
+                rightUncheckedImage = loadToggleStrip( "VideoToggleButtonItem.rightfileunchecked" );
+                if( rightUncheckedImage != null )
                 {
-                    rightUncheckedImage = loadImage3( rightFile, 
-                                 attributes );
-                    if( rightUncheckedImage != null )
-                    {
-                        // Each strip is split into frames a quarter of its width and its full
-                        // height: a 200-pixel-wide strip gives four 50-pixel frames, and
-                        // rightWidth is likewise a quarter of the strip.
-                        rightUncheckedImage.splitFrames( 
-                                                         rightUncheckedImage.getHeight(), rightUncheckedImage.getWidth() / 4 );
-                        rightImage = rightUncheckedImage;
-                        rightWidth = rightImage.getWidth() / 4;
-                    }
+                    // rightWidth is the width of one frame, not of the whole strip.
+                    rightImage = rightUncheckedImage;
+                    rightWidth = rightImage.getWidth() / FRAMES_PER_STRIP;
                 }
-                final String centerFile = attributes.getStyleString( 
-                        "resizebuttonItem.centerfile.selected" );
-                if( centerFile != null )
+                else
                 {
-                    centerImage = loadImage3( centerFile, 
-                                 attributes );
-                    if( centerImage != null )
-                    {
-                        centerImage.splitFrames( centerImage.getHeight(), centerImage.getWidth() / 4 );
-                    }
+                    // Without an unchecked strip the off state returns to the superclass image.
+                    rightUncheckedImage = rightImage;
                 }
-                final String rightFile2 = attributes.getStyleString( "VideoToggleButtonItem.rightfilechecked" );
-                if( rightFile2 != null )
-                {
-                    rightCheckedImage = loadImage3( rightFile2, 
-                                                                        attributes );
-                    if( rightCheckedImage != null )
-                    {
-                        rightCheckedImage.splitFrames( 
-                                                       rightCheckedImage.getHeight(), rightCheckedImage.getWidth() / 4 );
-                    }
-                }
-                final String leftFile2 = attributes.getStyleString( 
-                        "resizebuttonItem.leftfile.selected" );
-                if( leftFile2 != null )
-                {
-                    selectedLeftImage = loadImage3( leftFile2, 
-                                 attributes );
-                    if( selectedLeftImage != null )
-                    {
-                        selectedLeftImage.splitFrames( selectedLeftImage.getHeight(), selectedLeftImage.getWidth() / 4 );
-                    }
-                }
+                centerImage = loadToggleStrip( "resizebuttonItem.centerfile.selected" );
+                rightCheckedImage = loadToggleStrip( "VideoToggleButtonItem.rightfilechecked" );
+                selectedLeftImage = loadToggleStrip( "resizebuttonItem.leftfile.selected" );
                 // The raw text from the superclass is the caption shown when active; the off label
                 // comes from the M_Video_Off_Button resource.
                 caption = super.getRawText();
